Puppeteer currently picks a new random target for the affected mob every time the effect ticks. Since the effect runs on every tick, the mob keeps switching targets and never really chases or fights anything. The mob should stay on its forced target while that target is alive and within the search radius. It should only pick a new one once that target is gone.

Today `m_6742_` rebuilds the candidate list on every run. That list holds every living entity inside `EnchantsGameplayConfig.PUPPETEER_TARGET_RADIUS`, except the mob itself and players. Whenever the list is non-empty, the effect calls `mob.m_6710_` with a random element chosen by `mob.m_217043_().m_188503_(candidates.size())`. `m_6584_` always returns true, so this happens on every tick of the effect. The existing comment admits that the chosen target can change from one run to the next. The result is a mob whose target flickers between nearby entities, so the effect barely makes it attack anything. That defeats the point of turning a mob against its neighbours.

I want sticky targeting. Before rolling, I read the mob's current target with `m_5448_`. If that target is still alive (`m_6084_`) and is still one of this run's candidates, I leave it alone and return. Checking membership in the freshly built candidate list gives me every rule the roll already follows, and nothing is duplicated. Membership means the target is within the radius, is not a player and is not the mob itself. I considered adding a reroll interval tied to the amplifier or to the remaining duration. That would still make the mob drop a fight it is winning, and it would need tuning. "Keep until invalid" follows directly from what the code already treats as a valid target. I put the validity test in a small private static helper so the rule sits in one place with its own comment.

Edge cases. The final-tick branch comes before any of this and still clears the target through `m_6710_(null)`, so the forced target is still released when the effect ends. A mob that was naturally targeting a player before the effect landed is not kept on that player, because players never enter the candidates. It rolls as it did before. A target that dies may linger in the level briefly, so the alive check matters, and I don't rely on the entity query alone. If the mob already had a non-player target within range when the effect was applied, that target is kept instead of being replaced. This is a small visible difference, and it fits the "forced target" idea. When the candidate list is empty, the old target is still left as it was. The header comment and the inline comment about rerolling every run both become false, so I rewrite them.

Take an example with candidates A, B and C around a zombie. Under the present code, tick one might pick index 0 (A) and tick two index 2 (C), and it keeps hopping like that. With the new code, tick one picks A. On every later tick A is alive and in the list, so the zombie stays on A until A dies or leaves the radius. Then it rolls among what remains, say B or C. On the final tick the target is cleared in both versions.

A test should cover several things. A valid current target survives many ticks unchanged. A dead or out-of-range target causes a reroll. A player target is always replaced. The final tick still nulls the target.

@@ -1,6 +1,7 @@
 /*
- * A harmful effect that, each time m_6742_ runs, points an affected mob at a randomly chosen
- * nearby living entity. Players and the mob itself are never chosen. Mobs whose type has the
+ * A harmful effect that points an affected mob at a randomly chosen nearby living entity and
+ * keeps it on that target while it stays alive and in range; only then is a new one rolled.
+ * Players and the mob itself are never chosen. Mobs whose type has the
  * bosses tag are skipped. On the effect's final tick the mob's target is cleared instead of being
  * rerolled.
  */
@@ -49,8 +50,9 @@
 
                 // Pick a random non-player entity within the configured search radius
                 double r = EnchantsGameplayConfig.value(EnchantsGameplayConfig.PUPPETEER_TARGET_RADIUS);
-                // The candidate list is rebuilt on every call, so the chosen target can change
-                // from one run to the next.
+                // The candidate list is rebuilt on every call. A current target that is still a
+                // living candidate is kept; a new one is only rolled once it is gone.
+                LivingEntity current = mob.m_5448_();
                 List<LivingEntity> candidates = new ArrayList<>();
                 for (LivingEntity e : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(r))) {
                     // Skipping the mob itself keeps it from ever choosing itself as its own
@@ -58,6 +60,11 @@
                     if (e == mob) continue;
                     if (e instanceof Player) continue; // avoid targeting players
                     candidates.add(e);
+                }
+                // Stay on the current target so the mob can actually pursue and fight it
+                // instead of switching on every run.
+                if (keepsTarget(current, candidates)) {
+                    return;
                 }
                 // With no candidates, the target is left as it was.
                 if (!candidates.isEmpty()) {
@@ -68,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * A target is kept while it is alive and still one of this run's candidates, which means it
+     * is inside the search radius, is not a player and is not the affected mob itself.
+     */
+    private static boolean keepsTarget(LivingEntity current, List<LivingEntity> candidates) {
+        return current != null && current.m_6084_() && candidates.contains(current);
+    }
 }
